The grey camera filter turns every pixel of the frame grey, with no way to leave one colour standing, such as a red coat in an otherwise grey street. Apps that want this popular look cannot get it from this filter today. Please let callers who create OMGreyScaleFilter also pass an Android colour int and a hue range in degrees, from 1 to 180, so that this hue stays in colour and fades softly into grey. A colour without any hue, or a range outside those limits, should be rejected with IllegalArgumentException. Filters created the existing way must look exactly as they do now.

The filter has one public constructor, taking a context and a camera facing, and it always feeds the same fixed fragment source to OMFilter. In that source the end of main computes a luminance from textureColor, builds textureColor2 from that one number in all three channels, and then mixes the overlay over it. Nothing between those steps can let any of the original colour through, so the result is grey everywhere the overlay is transparent.

What I want is a second way to construct the filter, where one hue survives. The ingredients are almost all there: textureColor still holds the colour at the moment the grey is built, so the grey only has to be mixed with it by an amount that depends on how close the pixel's hue is to the chosen one. The pixel after any green-screen replacement is what gets judged, so a replaced background in the kept hue stays in colour as well, which is what someone looking at the final picture would expect.

The first question is how the chosen hue reaches the shader. A uniform would be the obvious route, but the comment in the private constructor says that compilation and uniform handling are left entirely to OMFilter, and setting a new uniform would probably mean touching the draw path there. The hue is fixed for the life of the filter, so I would rather bake it into the source text. That keeps the whole feature in this class and makes the amount of state zero.

Baking is easiest with two preprocessor defines put in front of the existing fragment source. That source begins with an #extension directive, which GLSL ES requires before any non-preprocessor token; a #define is itself a preprocessor line, so placing it ahead of the directive is legal. Constant declarations in the same position would not be, and they would force me to split the shader string in two.

The code that uses the defines sits inside #ifdef KEPT_HUE. The existing constructor passes the fragment source without defines, so after preprocessing its shader has the same luminance, the same textureColor2 and the same final mix as now. GLDrawer2D creates the filter with a context and a facing, and that call keeps compiling and keeps drawing what it draws today.

There is already a changeSaturation helper in the shader, which blends a colour with its luma, and it is tempting to call it with the kept amount. Its weights are written out separately as 0.213, 0.715 and 0.072, while the documentation gives 0.2125 as the grey for pure red under the weights W. Using it would make the grey in the new mode slightly different from the grey in the plain mode. Mixing from textureColor2 towards textureColor avoids that: where nothing is kept, the two modes agree.

On the Java side the caller passes an ordinary colour int, and Color.colorToHSV gives its hue in degrees. Dividing by 360 turns it into a fraction of a full turn, and I divide the range by the same number. I rely on rgb2hsv in the shader giving the hue on that same zero-to-one scale, which its use for the chroma key suggests but which is worth a check. Doing the conversion once in Java also spares the shader from converting a constant colour for every pixel.

Hue is a circle, and red sits exactly at the seam. A plain difference would treat a red leaning to pink as almost a full turn away from pure red. So the function takes the absolute gap and then the smaller of the gap and one minus the gap. This is the detail most likely to be got wrong, because a test with green or blue would never notice it.

The edge of the range should be soft, or skin tones and shadows will flicker between colour and grey. The colour is kept whole up to half the range and fades to nothing at the full range, with smoothstep. There is a second fade on chroma, the product of saturation and value, between 0.1 and 0.25. Near-grey and near-black pixels carry a hue that is mostly sensor noise, and without this they would sparkle in colour.

Take Color.RED with a range of 30 degrees. The defines become a hue of 0.0 and a range of about 0.0833. A pure red pixel (1, 0, 0) comes out today as grey 0.2125 in each channel. With the new constructor its gap is 0 and its chroma is 1, so the kept amount is 1 and the pixel stays (1, 0, 0). A pure green pixel has a gap of one third, well past the range, so it stays grey just as it is now.

A pinkish red such as (0.8, 0.1, 0.2) shows the seam. Its hue is about 0.976, so the plain gap would be 0.976 and the pixel would go grey; the wrapped gap is about 0.024, below half the range at about 0.042, and the colour is kept whole. A dull pixel like (0.5, 0.45, 0.45) has the right hue but a chroma of only 0.05, so it remains grey, as it is today.

Some arguments have no sensible meaning. A grey, black or white colour has no hue, and colorToHSV would report 0 for it, which would silently keep red; that deserves an IllegalArgumentException. A range of zero would give smoothstep two equal edges, which GLSL leaves undefined, and a tiny one would fall below what mediump can resolve, so I require at least 1 degree. The upper limit is 180, since no two hues are further apart. Writing the test as a negated pair of comparisons rejects NaN as well. The floats go into the source through Java's string conversion, which does not depend on the locale, and the exponent form it uses for very small hues is valid GLSL.

Both public constructors now need the same vertex source, which is written inline in the call to this. Copying it would be a trap for whoever changes the mirroring later, so I move it unchanged into its own constant with its explanation beside it. Several comments also stop being true: the overview that speaks of one public constructor and an inline shader, the class note that there are no methods, the private constructor's note on what may appear in this(...), and the description of the luminance step.

Tests should pin a few things. On a GL surface: a frame through the existing constructor matches today's output, and with red kept the pure red, pinkish red, pure green and dull pixels above come out as described, with an opaque overlay still covering a kept pixel. Without any drawing: a grey colour, and ranges of 0, 181 and NaN, each throw. It is also worth compiling the new shader on a few devices, because drivers differ in how strictly they treat lines ahead of #extension.

@@ -1,8 +1,9 @@
 /*
  * Builds a camera filter whose output is a grey version of the camera frame, with optional
- * green-screen replacement and an image overlay on top. The public constructor pairs an inline
- * vertex shader with the static fragment shader and hands both, with the context and camera
- * facing, to OMFilter through the private constructor. The vertex shader places each vertex and
+ * green-screen replacement and an image overlay on top. One hue can be left in colour. The public
+ * constructors pair the static vertex shader with the static fragment shader, the second one after
+ * adding defines for the kept hue, and hand both, with the context and camera facing, to OMFilter
+ * through the private constructor. The vertex shader places each vertex and
  * passes two coordinate sets to the fragment shader: one for the camera texture and one for the
  * image textures. The fragment shader may key out green first, then reduces the colour to
  * luminance, then blends the overlay over it.
@@ -10,12 +11,13 @@
 package com.dorrora.android.media.camera.filters;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.dorrora.android.media.camera.CameraSettings;
 
 /**
- * Only the shader sources differ from the base filter; this class adds no fields or methods of its
- * own beyond the shader constant.
+ * Only the shader sources differ from the base filter; this class adds no instance state, just the
+ * shader constants and the helper that writes the kept hue into the fragment shader.
  */
 public class OMGreyScaleFilter extends OMFilter {
 
@@ -24,38 +26,70 @@
      * should_flip_texture uniform equals 1, so facing has no direct effect here.
      */
     public OMGreyScaleFilter(final Context context, final CameraSettings.Facing whichCamera) {
-        // Camera coordinates go through uTexMatrix and keep only xy, while image coordinates skip
-        // that matrix, so overlays stay fixed while the camera texture is transformed. When
-        // should_flip_texture is 1, x is mirrored: for example 0.2 becomes 0.8.
-        this(context,
-                "uniform mat4 uMVPMatrix;\n" +
-                        "uniform mat4 uTexMatrix;\n" +
-                        "\n" +
-                        "attribute highp vec4 aPosition;\n" +
-                        "attribute highp vec4 aTextureCoord;\n" +
-                        "attribute highp vec4 aImageTextureCoord;\n" +
-                        "uniform mediump int should_flip_texture; \n" +
-                        "\n" +
-                        "varying highp vec2 vTextureCoord;\n" +
-                        "varying highp vec2 vImageTextureCoord;\n" +
-                        "\n" +
-                        "void main() {\n" +
-                        "\tgl_Position = uMVPMatrix * aPosition;\n" +
-                        "\tvTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
-                        "\tvImageTextureCoord = ( aImageTextureCoord).xy;\n" +
-                        "\tif (should_flip_texture == 1) vTextureCoord.x = 1.0 - vTextureCoord.x;\n" +
-                        "}",
-                GREYSCALE_FRAGMENT_SHADER, whichCamera);
-    }
-
-    /**
-     * Lets the public constructor supply shader strings inside this(...), where only constants and
-     * parameters may appear before super runs.
+        this(context, GREYSCALE_VERTEX_SHADER, GREYSCALE_FRAGMENT_SHADER, whichCamera);
+    }
+
+    /**
+     * Keeps the hue of keptColor in colour and turns the rest of the frame grey; the alpha,
+     * saturation and brightness of keptColor do not matter. Colours up to half of hueRange away
+     * are kept whole, then they fade and are fully grey at hueRange, given in degrees.
+     *
+     * @throws IllegalArgumentException if keptColor has no hue or hueRange is not from 1 to 180
+     */
+    public OMGreyScaleFilter(final Context context, final CameraSettings.Facing whichCamera, final int keptColor, final float hueRange) {
+        this(context, GREYSCALE_VERTEX_SHADER,
+                keptHueDefines(keptColor, hueRange) + GREYSCALE_FRAGMENT_SHADER, whichCamera);
+    }
+
+    /**
+     * Lets the public constructors supply shader strings inside this(...), where only constants,
+     * parameters and static calls may appear before super runs.
      */
     private OMGreyScaleFilter(final Context context, final String vertexShader, final String fragmentShader, final CameraSettings.Facing whichCamera) {
         // Shader compilation and uniform handling are left entirely to OMFilter.
         super(context, vertexShader, fragmentShader, whichCamera);
     }
+
+    /**
+     * Writes the kept hue and its range as fractions of a full turn. Only preprocessor lines may
+     * stand before the #extension line of the fragment shader, hence defines and not constants.
+     */
+    private static String keptHueDefines(final int keptColor, final float hueRange) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(keptColor, hsv);
+        if (hsv[1] == 0f) {
+            throw new IllegalArgumentException("keptColor must have a hue");
+        }
+        if (!(hueRange >= 1f && hueRange <= 180f)) {
+            throw new IllegalArgumentException("hueRange must be from 1 to 180 degrees");
+        }
+        return "#define KEPT_HUE " + hsv[0] / 360f + "\n" +
+                "#define KEPT_HUE_RANGE " + hueRange / 360f + "\n";
+    }
+
+    /**
+     * Camera coordinates go through uTexMatrix and keep only xy, while image coordinates skip that
+     * matrix, so overlays stay fixed while the camera texture is transformed. When
+     * should_flip_texture is 1, x is mirrored: for example 0.2 becomes 0.8.
+     */
+    private static final String GREYSCALE_VERTEX_SHADER = "" +
+            "uniform mat4 uMVPMatrix;\n" +
+            "uniform mat4 uTexMatrix;\n" +
+            "\n" +
+            "attribute highp vec4 aPosition;\n" +
+            "attribute highp vec4 aTextureCoord;\n" +
+            "attribute highp vec4 aImageTextureCoord;\n" +
+            "uniform mediump int should_flip_texture; \n" +
+            "\n" +
+            "varying highp vec2 vTextureCoord;\n" +
+            "varying highp vec2 vImageTextureCoord;\n" +
+            "\n" +
+            "void main() {\n" +
+            "\tgl_Position = uMVPMatrix * aPosition;\n" +
+            "\tvTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
+            "\tvImageTextureCoord = ( aImageTextureCoord).xy;\n" +
+            "\tif (should_flip_texture == 1) vTextureCoord.x = 1.0 - vTextureCoord.x;\n" +
+            "}";
 
     /**
      * With use_green_screen non-zero, each camera pixel is converted to HSV and compared with the
@@ -63,8 +97,8 @@
      * clamp(3*dist - 1.5, 0, 1) is 1 for dist up to 0.5 and 0 from about 0.83, so dist 0.6 gives
      * 0.7 background. Background comes from s_texture2 at coordinates turned 3.15 radians about
      * the centre when green_screen_source is 1, else from gsImageTexture. Luminance then uses
-     * weights W, so pure red (1,0,0) becomes grey 0.2125, and the overlay is mixed in by its
-     * alpha.
+     * weights W, so pure red (1,0,0) becomes grey 0.2125. If KEPT_HUE is defined, colours near that
+     * hue are then brought back by keptAmount. The overlay is mixed in last by its alpha.
      */
     private static final String GREYSCALE_FRAGMENT_SHADER = "" +
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -110,6 +144,17 @@
             "\tfloat dist = length(weights * (target - hsv));\n" +
             "\treturn 1. - clamp(3. * dist - 1.5, 0., 1.);\n" +
             "}\n" +
+            "\n" +
+            "#ifdef KEPT_HUE\n" +
+            "float keptAmount(vec3 color)\n" +
+            "{\n" +
+            "\tvec3 hsv = rgb2hsv(color);\n" +
+            "\tfloat hueGap = abs(hsv.x - KEPT_HUE);\n" +
+            "\thueGap = min(hueGap, 1. - hueGap);\n" +
+            "\tfloat nearHue = 1. - smoothstep(0.5 * KEPT_HUE_RANGE, KEPT_HUE_RANGE, hueGap);\n" +
+            "\treturn nearHue * smoothstep(0.1, 0.25, hsv.y * hsv.z);\n" +
+            "}\n" +
+            "#endif\n" +
             "\n" +
             "vec3 changeSaturation(vec3 color, float saturation)\n" +
             "{\n" +
@@ -152,6 +197,9 @@
             "  float luminance = dot(textureColor.rgb, W);\n" +
             "  \n" +
             "  lowp vec4 textureColor2 = vec4(vec3(luminance), textureColor.a);\n" +
+            "#ifdef KEPT_HUE\n" +
+            "  textureColor2.rgb = mix(textureColor2.rgb, textureColor.rgb, keptAmount(textureColor.rgb));\n" +
+            "#endif\n" +
             "  lowp vec4 overlayTextureColor = texture2D(overlayImageTexture, vImageTextureCoord);\n" +
             "  \n" +
             "  gl_FragColor = mix(textureColor2, overlayTextureColor, overlayTextureColor.a);\n" +
